Turning the device, or any other configuration change, while playing level 3 of the math quiz silently throws away the player's progress. The activity is recreated, the points go back to zero, the level buttons unlock again and a different task appears, so a child who had nearly filled the row of 15 points has to start over. The level should survive recreation. The same task, answer buttons and green points should come back, the rules for locking the level buttons should still hold, and a completed level should not start a new round behind the end dialog.

Today nothing in this activity outlives a recreation. `onCreate` always sets `aud1` and `aud2` to 0 and then calls `checkTaskImage` and `checkTaskNum`. The fields `count`, `rule`, `prev`, `last`, `past`, `num1`, `num2`, `amount`, `side`, `sign` and `flag` get their starting values from their declarations. A rotation therefore builds a new random task and resets all the points. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the class does not override `onSaveInstanceState`.

The root of the problem is that generating a round and drawing it are fused. `checkTaskImage` resets the backgrounds, draws `rule` and updates the history, picks `amount`, `side`, `sign`, `num1` and `num2`, and then sets every image. `checkTaskNum` draws `flag` and lays out the four buttons. To bring back a saved round I have to draw it from stored values without drawing new random numbers, and the current methods can't do that.

So I split each method at the point where randomness ends. `checkTaskImage` keeps the random part and finishes by calling a new `showTask`. `showTask` takes over the background reset, the task images, the clip and question cells, the operator image and the animations. It reads `rule`, `side`, `sign`, `num1`, `num2` and `amount` and changes none of them. `checkTaskNum` keeps only `flag = random.nextInt(4)` and calls a new `showOptions`. `showOptions` holds the existing four-way layout, the animations and the re-enabling of the buttons. The fresh-start path still runs exactly what it runs today, in the same order, because `checkTaskImage` followed by `checkTaskNum` still ends up doing both halves.

The `figures` table is a local inside `checkTaskImage`, between the history shift and the choice of `amount`, and only the drawing half uses it. It moves to a field so `showTask` can reach it, and the comment about keeping it in step with `nextInt(8)` moves with it. The 15 point IDs are in the same situation. They are a local at the top of `checkRule`, and restoring the progress needs to repaint the points outside `checkRule`. I turn that list into a field and move the grey-then-green repaint from the correct-answer branch into `paintPoints`. `checkRule` calls `paintPoints` where the two loops used to be. The wrong-answer branch keeps its own loops, with their `i < 14` bound and `count - 0`, untouched, because it now reads the field of the same name. That branch isn't part of this task.

The activity also needs to know whether the task on screen has already been answered. After a correct tap the hidden number is revealed, the buttons are locked and `fonThread` waits 600 ms before building the next round. If recreation falls inside that pause, or after the fifteenth point, the saved round is no longer open. I track this in a private `taskSolved`. `checkTaskImage` clears it at the start of every new round. `imageAnswer` sets it, because `imageAnswer` runs only from the correct branches of `onClick_1` to `onClick_4`, right before `blocked`. Setting it there means the four click handlers need no changes.

`onSaveInstanceState` stores everything that describes the level. That means the task fields, the picture history `prev`, `last` and `past` so a restored level still avoids repeating recent pictures, `count`, the praise history `aud1` and `aud2`, and `taskSolved`. All of it fits in plain ints and one boolean in the bundle. The keys are simple literal strings, like the "levelMath" key this class already uses for its preferences. The bundle lives only within the activity's own lifecycle, so no saved format outside it changes.

In `onCreate` the aud reset stays where it is, and the round building becomes a branch. With a bundle it calls `restoreState`; without one it calls `checkTaskImage` and then `checkTaskNum`. `restoreState` has to run after `init` and `checkLevel`. It touches `levelOne` through `levelFive` and the answer views, and `checkLevel` enables the unlocked level buttons, so `restoreState` must be able to lock them again afterwards. The restore branch comes after both calls in `onCreate`, so that ordering holds.

The lock on the level buttons needs its own rule on restore. `checkRule` disables all five when a correct tap arrives with `count` equal to 3, just before `count` becomes 4. `count` only ever goes up by one at a time from 0, so any `count` above 3 means the lock was applied. `restoreState` therefore disables all five buttons when the restored `count` is greater than 3. It then calls `paintPoints` so the row shows the restored progress.

For an open task, `restoreState` calls `showTask` and `showOptions`. The same picture, operator, numbers and button order come back, and the buttons are enabled. If the task was solved and `count` is below 15, the next round was only waiting on the pause, so I start it at once with `checkTaskImage` and `checkTaskNum`. Redrawing the answered task with locked buttons would leave the player stuck, because the new instance has no pending `fonThread`. The old instance's pending runnable probably still fires `runOnUiThread` against the finished activity. It only touches that activity's own views, so it should be harmless, but that still has to be checked on a device.

If the task was solved and `count` is 15, the level is finished. The preference write for level 4 has already happened, and the end dialog is probably brought back by the fragment manager, since `DialogEnd` is built through a no-argument constructor. In that case I redraw the task and options, then call `imageAnswer` to show the revealed number, mark the button at index `flag` green, and call `blocked`. I don't call `checkEnd` again, so the fanfare doesn't replay and the restored dialog isn't joined by a second `show` of the new `dlg` instance.

A first example: the player has six points and the open task has `amount` 15, `num2` 4, `num1` 11, `side` 1, `sign` 0 and `flag` 2. Under the present code a rotation gives 0 green points, enabled level buttons and a new random task. Under the new code the screen shows 11 + picture = 15 again, with button three holding 4, the other three holding 3, 6 and 5, and point1 to point6 green. The level buttons stay disabled because 6 is greater than 3.

A second example: the player rotates in the 600 ms after the twelfth correct tap. Today the level restarts from zero. With the change the row shows twelve green points, `taskSolved` is true and 12 is below 15, so a fresh round appears straight away. `checkTaskImage` clears `taskSolved` again, and the restored `prev`, `last` and `past` still keep the picture from repeating the last three.

A few edge cases. A bundle that lacks a key falls back to 0 or false, which does not describe a valid round, because with `side` 0 and `num1` 0 the options would read `array.images[-1]`. `flag` is only ever saved as 0 to 3, so indexing the four buttons with it is safe. The wrong-tap red mark and shake are not restored, and that is fine because a wrong tap changes only `answer`, which every correct tap sets to true again before `checkRule` reads it. `levelMath` is still reread from preferences on every creation, so after completion it reads 4 and `checkLevel` behaves as it does today before the lock is applied. None of the level-change handlers, dialog callbacks or ad code change. Starting this activity from levels 1 and 2 goes through the fresh-start path with no bundle, so those entry points behave exactly as before.

A test should rotate in the middle of a level and check that `count`, the task images, the button layout and the level-button lock all survive. It should rotate during the post-answer pause and check that a new round appears with the points intact. It should also rotate at 15 points and check that the buttons stay locked, the answer stays revealed, and no further round is scheduled.

@@ -91,6 +91,23 @@
     public SharedPreferences save;
     Array array = new Array();
 
+    /**
+     * Pictures that hide the unknown operand; order must stay in step with the eight values rule
+     * can take from nextInt(8).
+     */
+    private final int[] figures = new int[]{R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare, R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
+
+    /**
+     * Point view IDs in display order; count green points are taken from the front of this list.
+     */
+    private final int[] point = new int[]{R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
+
+    /**
+     * True once the current task has been answered correctly and its hidden number revealed; saved
+     * with the round so a recreated activity knows whether the task is still open.
+     */
+    private boolean taskSolved = false;
+
 
 
     /**
@@ -215,11 +232,17 @@
         // Must run after init, because it reads levelThree, which init assigns.
         checkLevel();
         // Both start at 0, so the first praise sound must differ from 0 and is drawn from sounds 1
-        // to 3.
+        // to 3; a restored state overwrites them with the values saved before recreation.
         aud1 = 0;
         aud2 = 0;
-        checkTaskImage();
-        checkTaskNum();
+        // After a recreation the saved round and points are brought back; otherwise the first
+        // round is built, checkTaskImage before checkTaskNum.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkTaskImage();
+            checkTaskNum();
+        }
 
     }
 
@@ -259,18 +282,8 @@
      */
     private void checkTaskImage(){
 
-        // Resets the answer buttons to their plain frame and clears the task cells, undoing the
-        // green or red marks left from the previous round.
-        iv_21.setBackgroundResource(R.drawable.style_btn_stroke);
-        iv_22.setBackgroundResource(R.drawable.style_btn_stroke);
-        iv_23.setBackgroundResource(R.drawable.style_btn_stroke);
-        iv_24.setBackgroundResource(R.drawable.style_btn_stroke);
-
-        iv_1.setBackgroundResource(0);
-        iv_2.setBackgroundResource(0);
-        iv_3.setBackgroundResource(0);
-        iv_4.setBackgroundResource(0);
-        iv_5.setBackgroundResource(0);
+        // A new task starts unanswered; imageAnswer marks it solved after a correct tap.
+        taskSolved = false;
 
 
         // Redraws until the picture differs from the last three; with eight pictures and at most
@@ -286,9 +299,6 @@
         past = prev;
         prev = last;
         last = rule;
-
-        // Order must stay in step with the eight values rule can take from nextInt(8).
-        int figures[] = new int[]{R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare, R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
 
         // сумма примера -  не больще 20
         amount = random.nextInt(20);
@@ -329,6 +339,28 @@
                 num1 = amount + num2;
             }
         }
+
+        showTask();
+    }
+
+    /**
+     * Draws the task described by rule, side, sign, num1, num2 and amount without changing any of
+     * them, so the same round can be drawn again after the activity is recreated.
+     */
+    private void showTask() {
+
+        // Resets the answer buttons to their plain frame and clears the task cells, undoing the
+        // green or red marks left from the previous round.
+        iv_21.setBackgroundResource(R.drawable.style_btn_stroke);
+        iv_22.setBackgroundResource(R.drawable.style_btn_stroke);
+        iv_23.setBackgroundResource(R.drawable.style_btn_stroke);
+        iv_24.setBackgroundResource(R.drawable.style_btn_stroke);
+
+        iv_1.setBackgroundResource(0);
+        iv_2.setBackgroundResource(0);
+        iv_3.setBackgroundResource(0);
+        iv_4.setBackgroundResource(0);
+        iv_5.setBackgroundResource(0);
 
         // side 0 hides the first operand (num1) behind the picture; side 1 shows num1 and hides
         // the second operand (num2). array.images is indexed by the number to show, so the result
@@ -374,6 +406,13 @@
 
         // расположение правильного варианта ответа
         flag = random.nextInt(4);
+        showOptions();
+    }
+
+    /**
+     * Lays out the four answer buttons for the current flag, side, num1 and num2 and enables them.
+     */
+    private void showOptions() {
         /**
          ************расположение правильного варианта ответа*******************************************
          */
@@ -511,9 +550,6 @@
      * Updates progress after an answer: count is the number of the 15 point views painted green.
      */
     private void checkRule(){
-        // Point view IDs in display order; count green points are taken from the front of this
-        // list.
-        int []point = new int[]{R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
         // Checked before the current answer is counted, so the level buttons become disabled once
         // a correct tap arrives with three points already earned.
         if (count == 3) {
@@ -535,16 +571,7 @@
             // treats 15 as the end of the level.
             if (count < 15)
                 count += 1;
-            // All points are first reset to grey, then the first count are painted green. Example:
-            // count 4 greens point1 to point4.
-            for (int i = 0; i < 15; i++) {
-                TextView text = findViewById(point[i]);
-                text.setBackgroundResource(R.drawable.style_points);
-            }
-            for (int i = 0; i < count; i++) {
-                TextView text = findViewById(point[i]);
-                text.setBackgroundResource(R.drawable.style_points_green);
-            }
+            paintPoints();
         } else {
             // Taken only when answer is false; a count of 1 drops to 0 before the points are
             // repainted.
@@ -777,6 +804,8 @@
      * Картинка-подсказка правильного ответа
      */
     public void imageAnswer() {
+        // Called only once the task is answered correctly, so the round now counts as solved.
+        taskSolved = true;
         // Replaces the picture in the task and the question mark with the number that was hidden:
         // num1 for side 0, num2 for side 1.
         if (side == 0) {
@@ -895,6 +924,94 @@
         }
     }
 
+    /**
+     * Repaints the 15 points: all grey first, then the first count green. Example: count 4 greens
+     * point1 to point4.
+     */
+    private void paintPoints() {
+        for (int i = 0; i < 15; i++) {
+            TextView text = findViewById(point[i]);
+            text.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView text = findViewById(point[i]);
+            text.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Stores the current round and progress so that a recreated activity, for example after a
+     * rotation, continues the level instead of starting over with no points.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putInt("rule", rule);
+        outState.putInt("prev", prev);
+        outState.putInt("last", last);
+        outState.putInt("past", past);
+        outState.putInt("num1", num1);
+        outState.putInt("num2", num2);
+        outState.putInt("amount", amount);
+        outState.putInt("side", side);
+        outState.putInt("sign", sign);
+        outState.putInt("flag", flag);
+        outState.putInt("aud1", aud1);
+        outState.putInt("aud2", aud2);
+        outState.putBoolean("taskSolved", taskSolved);
+    }
+
+    /**
+     * Brings back the round and points saved by onSaveInstanceState; must run after init and
+     * checkLevel.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt("count", 0);
+        rule = state.getInt("rule", 0);
+        prev = state.getInt("prev", 0);
+        last = state.getInt("last", 0);
+        past = state.getInt("past", 0);
+        num1 = state.getInt("num1", 0);
+        num2 = state.getInt("num2", 0);
+        amount = state.getInt("amount", 0);
+        side = state.getInt("side", 0);
+        sign = state.getInt("sign", 0);
+        flag = state.getInt("flag", 0);
+        aud1 = state.getInt("aud1", 0);
+        aud2 = state.getInt("aud2", 0);
+        taskSolved = state.getBoolean("taskSolved", false);
+
+        // checkRule locks the level buttons on the tap that takes count from 3 to 4, so any count
+        // above 3 means they were already locked.
+        if (count > 3) {
+            levelOne.setEnabled(false);
+            levelTwo.setEnabled(false);
+            levelThree.setEnabled(false);
+            levelFour.setEnabled(false);
+            levelFive.setEnabled(false);
+        }
+        paintPoints();
+
+        if (taskSolved && count < 15) {
+            // The pause before the next round was cut short by the recreation, so the next round
+            // starts right away.
+            checkTaskImage();
+            checkTaskNum();
+        } else {
+            showTask();
+            showOptions();
+            if (taskSolved) {
+                // The level is complete and the end dialog is already up, so the answered task
+                // stays revealed and the buttons stay locked.
+                imageAnswer();
+                ImageView[] buttons = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
+                buttons[flag].setBackgroundResource(R.drawable.style_btn_stroke_green);
+                blocked();
+            }
+        }
+    }
+
     // кнопка назад
     @Override
     public void onBackPressed() {
